The code-fetching step in the code picker tracks its outcome through a nullable list that is later patched into an empty one. An error status, an exception and a parser returning null all fall through to that one null check. The step should read plainly, with each failure leading straight to an empty list and no change in behaviour.

Today `doInBackground` declares `codes` as null and tries the request. It assigns the parsed data set only when `request.code() < 400` and logs any exception. Then it turns a null `codes` into a new empty `ArrayList` and sets "descr" as the description field on every row. Fetching, error handling and preparing the rows are mixed together. The reader has to follow the null from three different sources (error status, exception, parser giving null) down to one fallback at the bottom. The comment about statuses of 400 or above "leaving codes null" exists only to explain that detour.

I want to move the fetch and parse into a private method of `GetCodesTask`. It returns the parsed list on success and an empty list in every other case. `doInBackground` then fetches, tags each row and returns. I considered initialising `codes` to an empty list and overwriting it on success. That still lets the parser's null leak in unless it is checked separately, and it keeps the fetch and the row preparation in one body. A separate method with its own returns makes each exit path explicit. The comment about the "no connection" case belongs to that method, so I move it there. The status comment then says that the error case is answered with an empty list.

Behaviour must stay exactly the same. The URL is still built from `URLEncoder.encode(kind, "UTF-8")`. The log text and tag are unchanged, and the result is always a non-null mutable `ArrayList` or the parser's own list. A null kind still makes `URLEncoder.encode` throw inside the try, so it is logged and gives an empty list, as now. `onPostExecute` still receives a non-null list, so its `isEmpty` check and the empty-list handler work as before. The unchecked cast stays where it was. A test should check that a 404 and a thrown exception both give an empty list, and that a successful body yields rows with "descr" as their description field.

For example, a 404 answer today leaves `codes` null, the fallback replaces it with an empty list, and the loop does nothing. Under the new shape, the status check fails and the method returns an empty list directly, with the same result. A 200 answer with two codes yields those two rows, each tagged with "descr", both today and after.

@@ -69,25 +69,9 @@
 			pb.setVisibility(View.VISIBLE);
 		}
 
-		/**
-		 * An error answer or no connection gives an empty list.
-		 */
 		@Override
 		protected List<TableRow> doInBackground(String... kind) {
-			List<TableRow> codes = null;
-			try {
-				// The kind is URL-encoded as form data, so a space becomes "+" in the path.
-				HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/codes/" + URLEncoder.encode(kind[0], "UTF-8"), null);
-				// Any status of 400 or above leaves codes null, which ends as an empty list.
-				if (request.code() < 400) {
-					codes = (List<TableRow>) new OneRingParser().parseDataSet(request.body());
-				}
-			} catch (Exception ex) {
-				Log.d(Util.getTag(getApplicationContext()), "Unable to get codes: " + ex.getMessage());
-			}
-			if (codes == null) {
-				codes = new ArrayList<TableRow>();
-			}
+			List<TableRow> codes = fetchCodes(kind[0]);
 			for (TableRow code : codes) {
 				// Names descr as each code's description field before the rows reach the adapter.
 				code.setDescriptionField("descr");
@@ -104,5 +88,26 @@
 				emptyListHandler.sendEmptyMessage(0);
 			}
 		}
+
+		/**
+		 * Fetches and parses the codes of the kind. An error answer, no connection or a parser
+		 * that yields null gives an empty list.
+		 */
+		private List<TableRow> fetchCodes(String kind) {
+			try {
+				// The kind is URL-encoded as form data, so a space becomes "+" in the path.
+				HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/codes/" + URLEncoder.encode(kind, "UTF-8"), null);
+				// Any status of 400 or above is answered with an empty list.
+				if (request.code() < 400) {
+					List<TableRow> codes = (List<TableRow>) new OneRingParser().parseDataSet(request.body());
+					if (codes != null) {
+						return codes;
+					}
+				}
+			} catch (Exception ex) {
+				Log.d(Util.getTag(getApplicationContext()), "Unable to get codes: " + ex.getMessage());
+			}
+			return new ArrayList<TableRow>();
+		}
 	}
 }
